The discrete benchmarks (TRAP4, TRAP8, UGLY, BAD) take their bit count from the command line, but when that count is not a multiple of the group width the best reachable fitness is above zero. Since `isOptimal` demands exactly 0, such runs can never report success, even after every group is solved. The optimum should be reachable for any bit count, and runs with multiples of the group width should score exactly as before.

For TRAP4 and TRAP8, `evaluate` computes `ftrap(1)` and then adds `M`. `ftrap` only scores `M / K` whole blocks of K bits, using integer division. When every block is all ones it returns `-(M / K) * K`, not `-M`. The UGLY and BAD branch has the same mismatch. There `groups = M / K` limits which bits are read, and each group contributes at most 30. The ceiling, though, is `30.0 * M / K`, which is floating-point division. Both branches therefore measure the shortfall against a maximum that counts the trailing `M % K` bits, even though those bits are never scored. The recommended UGLY/BAD range of 40 to 60 bits includes values such as 42 or 50, which are not multiples of 4.

Two examples show the effect. UGLY with 42 bits gives `groups = 10`, so at most 300 can be collected. Today the best possible f is 30.0 * 42 / 4 − 300 = 315 − 300 = 15. TRAP4 with 42 bits and every group all ones gives `ftrap(1) = -40`, and adding `M` leaves f = 2. Because `isOptimal` compares the discrete functions with `fitness == 0`, the driver loop runs to `maxGenerations` and never stops at an optimum. After the fix the two cases give 15 → 0 and 2 → 0. For the default TRAP8 with 160 bits nothing changes, because (160 / 8) * 8 = 160. The same holds for UGLY with 40 bits, which the mapping test initializes, because 30 * 10 = 300 = 30.0 * 40 / 4.

The fix is to measure the shortfall against what is actually scored. That means `(M / K) * K` in the trap branch and `30.0 * groups` in the lookup-table branch. I also considered rejecting bit counts that are not multiples of K in `initializeProblem`. That would turn inputs that run today into an exception, and it would not fix the inconsistency inside `evaluate`. I also considered padding the last group with the leftover bits. That would change the benchmark's structure, and for UGLY/BAD the interleaved layout (`groups * j + i`) has no natural place for a partial group. Ignoring the trailing bits already matches what `decodeToReal`, `ftrap` and the group loop do.

One edge case: a bit count below K gives zero groups, so the new baseline is 0 and every individual counts as optimal at once. Today the same input gives a constant positive fitness that can never be optimal. Both are degenerate, and the new result is at least consistent with "nothing to optimize". The trailing bits still take part in crossover and mutation, and the mutation rate stays `1 / M`. They simply have no effect on fitness. The comments on both ceilings need rewording, because the trap comment currently claims `ftrap(1)` returns `-M`.

A test should initialize UGLY and TRAP4 with 42 bits, set every group to its optimal pattern (0xF for UGLY, all ones for trap), and assert that objective 0 is exactly 0 and `isOptimal` is true. It should also check that for a multiple-of-K count such as 40, the value of a fixed chromosome is the same as before.

@@ -167,10 +167,13 @@
 				break;
 			case TRAP4:
 			case TRAP8:
-				// ftrap(1) returns -M when every group is all ones, so f becomes 0; a 4-bit group
-				// with two ones adds 4 - 2 - 1 = 1 instead of 4, raising f by 3.
+				// ftrap(1) scores only the M / K whole groups and returns -(M / K) * K when every
+				// one of them is all ones. Adding that same count of scored bits, rather than M,
+				// makes f reach 0 even when M is not a multiple of K; the trailing M % K bits are
+				// never read. A 4-bit group with two ones adds 4 - 2 - 1 = 1 instead of 4,
+				// raising f by 3.
 				f = ftrap(1);
-				f = f + M;
+				f = f + (M / K) * K;
 				break;
 			case UGLY:				
 			case BAD:
@@ -207,8 +210,10 @@
 					}					
 				}
 				// Each table's largest entry is 30, so f = 0 only when every group scores 30;
-				// otherwise f is the total shortfall.
-				f = 30.0 * M / K - acumulador;
+				// otherwise f is the total shortfall. The ceiling counts only the groups actually
+				// read, so bits beyond groups * K cannot keep f above 0 (with M = 42, the ceiling
+				// is 300 rather than 315).
+				f = 30.0 * groups - acumulador;
 				break;
 		}	
 		objectiveVector.set(0, f);
